The payment dialog gives no sign of what happens after the user confirms. The button stays live, so several requests can go out, and the pay method can be switched mid-request. A dropped connection is only logged, and the success or failure panel vanishes as soon as it appears.

Confirming should start one visible attempt. Until it ends, the method is fixed, the user cannot close the dialog, and a passing pay deadline waits. A connection failure should say so and allow a retry. The result should stay readable briefly before the dialog closes or the orders page opens, once where possible.

The dialog has no notion of a payment being under way. A tap on confirm enqueues a request, and nothing on screen changes until an answer comes back. The selection panel looks the same before the tap, during the wait and after a dropped connection. Most of the awkwardness comes from that one missing piece of state, so I want to introduce it rather than patch each symptom alone.

The first symptom is that taps are still accepted during the wait. onViewClicked goes straight into its switch, so a second tap on confirm sends a second request for the same order. The choice of method is also read twice: as its comment says, mIsWxPay fills payType and is read again when the response arrives to choose the SDK. If the user confirms with the first method and touches the other before the answer lands, the request is made for one and the response goes to the other.

The second symptom is silence on network trouble. onFailure writes one log line and returns. Take an order whose amount prints as 30: the button reads 立即支付：¥30元 before the tap and exactly the same after the connection drops. The user cannot tell a failed attempt from a slow one. With the new state it reads 正在支付… while the request is out and 网络异常，重新支付：¥30元 once it has failed, and it can be tapped again.

The third symptom is the result panel. Both payFailure and paySuccess make the panel visible, set the icon and message, and call dismissAllowingStateLoss in the same runnable. The panel is therefore asked to appear and to go away in one step, and the user has no real chance to read it. On the Alipay path it is worse, because the worker starts OrderMyActivity and finishes the host straight after queuing that runnable.

So I add mIsPaying, true from confirm until the attempt ends, and let setPaying bring the widgets in line with it. It disables the confirm button, hides the close button and makes the dialog non-cancelable, then reverses all three when an attempt returns to the selection panel. A single check at the top of onViewClicked covers method choice, confirm and close together. Because the choice cannot change during an attempt, the second read of mIsWxPay now always agrees with the first. I could copy the choice into a local instead, but the check marks would still move under a running attempt and mislead the user.

Taking the close button away needs a guarantee that the attempt ends. onFailure covers connections that never produce a response, but reading the response body can also throw an IOException once the response callback is already running. OkHttp does not follow that with onFailure, and the existing catch handles only JSONException. Left like that, the dialog would stay locked. I therefore catch IOException there and treat it as the same connection failure. A body that is not JSON still goes to payFailure, as it does now.

The two kinds of failure deserve different endings. An unreachable server says nothing final about the order, so payUnreachable gives the selection panel back with the retry wording. A bad answer, or an exception while building the WeChat request, keeps its present ending, the failure panel followed by closing. I put the retry message in the button text because that is where the user is looking and where the next tap goes. The label is longer than the normal one, so its fit in the layout still has to be checked on a narrow screen.

The countdown needs thought. When it ends with mType 0, the listener dismisses the dialog and opens OrderMyActivity with 1, whether or not a payment is running. OrderActivity opens the dialog with 0, so this is an ordinary path there, while OrderFragment passes 1 and expiry does nothing. For an order that expires 900000 ms from now, a user who confirms in the last second can have the dialog pulled away while the payment is still being settled.

With the new code onDeadline only records an expiry that falls inside an attempt. If the connection then fails, payUnreachable restores the panel and at once runs the held expiry, so an overdue order does not stay payable on screen. If the attempt ends in a result or a hand-off instead, the flag is never consulted and the attempt's own ending wins. Dismissing on expiry and ignoring the late result would be simpler, but it would hide the outcome at the moment it matters most.

For the result itself, showResult replaces the two near-identical runnables. It takes the outcome and an optional next step, shows the panel, and waits RESULT_SHOW_MILLIS, which is 1500, before running that step and closing. For a status of 9000 the present code starts OrderMyActivity with 2 and finishes the host at once from the worker thread. The new code shows the success message for about a second and a half and then does both from the delayed runnable. A status outside the three accepted ones does the same with 1. The accepted statuses themselves are untouched.

The delay exposes an overlap with the presenter. payRollBack probably answers through responseSuccess or responseFailure, and each of those opens OrderMyActivity on its own, which could cover the result panel and leave the page opened twice. I do not want to postpone payRollBack to avoid this, since the server should hear about the payment promptly. Instead, an answer that arrives during the attempt only sets mOrdersType, to 2 or 0, and openOrders uses that value once. An answer that arrives later opens the page exactly as it does today.

The WeChat path has its own closing delay. wxPay queues a dismissal 1000 ms later on every path, which would cut a 1500 ms failure panel short. I move it into the branch that has actually sent the request, so a successful hand-off still closes after one second and a failure is closed by showResult alone. Neither ending opens the orders page, as is the case now.

Some steps can run after the fragment has gone, for instance if the host activity is destroyed mid-request. payUnreachable does nothing when the fragment is no longer added, because there is no panel to restore, and showResult checks the same thing before dismissing. The next step runs before that check, so a finished Alipay payment can still reach the orders page. This assumes that post and postDelayed in the base class still deliver after the fragment is destroyed, which has to be confirmed. mIsPaying and mOrdersType are volatile because the payment worker and the presenter callbacks may touch them off the main thread.

A test should confirm twice in quick succession and expect one request, then tap the other method during the wait and expect no change. It should fail the connection and expect an enabled button with the retry text, and do it again with the body read failing instead. With mType 0 it should let the countdown end mid-request and expect nothing until the failure arrives, then a single opening with 1. For Alipay it should check that the panel is up before OrderMyActivity starts, and that a responseFailure inside the window leads to one start with 0.

@@ -2,10 +2,12 @@
  * Shows a payment dialog for one order, where the user picks WeChat Pay or Alipay and confirms.
  * Confirming posts the token, order id and pay type to a server with OkHttp, parses the response's
  * data field into a PayResult, and hands it to the WeChat API or to Alipay's PayTask on a worker
- * thread. Either outcome switches the dialog to a result panel through post and dismisses it.
- * After Alipay the code also opens OrderMyActivity and finishes the host activity. open must set
- * the order, host activity and mType before the dialog shows, and a countdown to the order's pay
- * deadline runs while it is open.
+ * thread. From confirm until the attempt ends the dialog is locked: no second request, no change
+ * of pay type and no closing by the user. An unreachable server unlocks it for a retry. Any other
+ * known outcome shows a result panel for a moment and then closes the dialog. After Alipay the
+ * code also opens OrderMyActivity and finishes the host activity. open must set the order, host
+ * activity and mType before the dialog shows, and a countdown to the order's pay deadline runs
+ * while it is open.
  */
 package com.brareno.dingsail.dialog;
 
@@ -130,7 +132,7 @@
     /**
      * With 0, countdown expiry dismisses the dialog and opens OrderMyActivity with 1, and a
      * confirmed close does the same. With any other value, expiry does nothing and a confirmed
-     * close only dismisses.
+     * close only dismisses. An expiry during a payment attempt is held back, see onDeadline.
      */
     private int mType = 0;
     /**
@@ -160,9 +162,27 @@
 
     /**
      * True selects WeChat Pay. pay reads it to fill payType, and reads it again when the server's
-     * response arrives to choose the SDK.
+     * response arrives to choose the SDK. It cannot change while mIsPaying is true.
      */
     private boolean mIsWxPay = true;
+
+    /**
+     * How long the result panel stays up before the dialog closes, in milliseconds.
+     */
+    private static final int RESULT_SHOW_MILLIS = 1500;
+    /**
+     * True from confirm until the attempt ends, including the time the result panel is up.
+     */
+    private volatile boolean mIsPaying = false;
+    /**
+     * Set when the pay deadline passes during an attempt, so payUnreachable can act on it.
+     */
+    private boolean mDeadlinePassed = false;
+    /**
+     * What openOrders passes to OrderMyActivity.start. payV2 sets it, and a presenter response
+     * that arrives before the result panel closes may replace it.
+     */
+    private volatile int mOrdersType = 1;
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x3333;
 
@@ -207,21 +227,22 @@
         // Deadline minus now, in milliseconds: a deadline 900000 ms ahead gives a 15-minute
         // countdown.
         long remaining = mOrderInfo.getPayExpireAt() - System.currentTimeMillis();
-        mConfirm.setText("立即支付：¥" + mOrderInfo.getAmount() + "元");
+        mConfirm.setText(confirmText("立即支付"));
         mCountTimer.start(remaining);
         mCountTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (mType == 0) {
-                    dismissAllowingStateLoss();
-                    OrderMyActivity.start(getActivity(), 1);
-                }
+                onDeadline();
             }
         });
     }
 
     @OnClick({R.id.pay_wx, R.id.pay_ali, R.id.pay_wx_check, R.id.pay_ali_check, R.id.pay_close, R.id.confirm})
     public void onViewClicked(View view) {
+        // A running attempt keeps its pay type and must not be sent twice.
+        if (mIsPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_wx:
             case R.id.pay_wx_check:
@@ -255,6 +276,56 @@
     }
 
     /**
+     * Locks the dialog for a payment attempt, or unlocks it again. Main thread only.
+     */
+    private void setPaying(boolean paying, String confirmText) {
+        mIsPaying = paying;
+        setCancelable(!paying);
+        mClose.setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+        mConfirm.setEnabled(!paying);
+        mConfirm.setText(confirmText);
+    }
+
+    private String confirmText(String label) {
+        return label + "：¥" + mOrderInfo.getAmount() + "元";
+    }
+
+    /**
+     * Handles the end of the countdown. During an attempt it is only remembered, so the dialog
+     * does not disappear while a payment is being settled.
+     */
+    private void onDeadline() {
+        if (mType != 0) {
+            return;
+        }
+        if (mIsPaying) {
+            mDeadlinePassed = true;
+            return;
+        }
+        dismissAllowingStateLoss();
+        OrderMyActivity.start(getActivity(), 1);
+    }
+
+    /**
+     * Ends an attempt that got no usable answer from the network and offers a retry, unless the
+     * pay deadline passed in the meantime.
+     */
+    private void payUnreachable() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                setPaying(false, confirmText("网络异常，重新支付"));
+                if (mDeadlinePassed) {
+                    onDeadline();
+                }
+            }
+        });
+    }
+
+    /**
      * Requires mClient from onActivityCreated and a non-null mOrderInfo. The URL comes from the
      * dingsail.pay.url system property when it is set, otherwise from the built-in default.
      */
@@ -273,12 +344,14 @@
                 .build();
 
         // enqueue returns at once and runs the callbacks on an OkHttp thread, which is why the
-        // later view changes go through post. A network failure is only logged and leaves the
-        // selection panel showing.
+        // later view changes go through post. A network failure unlocks the selection panel so
+        // the user can try again.
+        setPaying(true, "正在支付…");
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
+                payUnreachable();
             }
 
             @Override
@@ -301,6 +374,11 @@
                 } catch (JSONException je) {
                     payFailure();
                     je.printStackTrace();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off has to end the attempt here.
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    payUnreachable();
                 }
             }
         });
@@ -325,15 +403,14 @@
                 // including a missing one, takes the failure path and opens OrderMyActivity with
                 // 1.
                 if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // Set before payRollBack, whose response may replace it.
+                    mOrdersType = 2;
                     mOtherPresenter.payRollBack(mOrderInfo.getId());
-                    paySuccess();
-                    OrderMyActivity.start(mActivity, 2);
+                    showResult(true, PayIndicator.this::openOrders);
                 } else {
-                    payFailure();
-                    OrderMyActivity.start(mActivity, 1);
+                    mOrdersType = 1;
+                    showResult(false, PayIndicator.this::openOrders);
                 }
-                // The host activity is finished on both paths, from this worker thread.
-                mActivity.finish();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -362,6 +439,8 @@
                 req.extData = mOrderInfo.getId();
                 api.sendReq(req);
                 Log.e("PAY_GET", "正常调起支付  " + payResult.toString());
+                // WeChat takes over from here. The failure paths close through showResult.
+                postDelayed(this::dismissAllowingStateLoss, 1000);
             } else {
                 payFailure();
                 Log.e("PAY_GET", "服务器请求错误");
@@ -370,44 +449,47 @@
             payFailure();
             Log.e("PAY_GET", "异常：" + e.getMessage());
         }
-        // Runs on every path one second later, so the dialog also closes after a successful
-        // hand-off to WeChat. On failure, payFailure has already queued its own dismissal.
-        postDelayed(this::dismissAllowingStateLoss, 1000);
+    }
+
+    private void payFailure() {
+        showResult(false, null);
     }
 
     /**
      * Callers include OkHttp's callback thread and the Alipay worker, so the view changes are
-     * queued with post. The runnable hides the close button and selection panel, shows the result
-     * panel with the icon unselected, and dismisses in the same step.
-     */
-    private void payFailure() {
+     * queued with post. The result panel stays up for RESULT_SHOW_MILLIS, then next runs, if
+     * there is one, and the dialog closes.
+     */
+    private void showResult(boolean success, Runnable next) {
         post(new Runnable() {
             @Override
             public void run() {
                 mClose.setVisibility(View.GONE);
                 mSelectPanel.setVisibility(View.GONE);
                 mResultPanel.setVisibility(View.VISIBLE);
-                mResultIcon.setSelected(false);
-                mResultMessage.setText(R.string.pay_failure);
-                dismissAllowingStateLoss();
+                // The icon's selected state and the message are all that tell success from
+                // failure on the shared result panel.
+                mResultIcon.setSelected(success);
+                mResultMessage.setText(success ? R.string.pay_success : R.string.pay_failure);
+                postDelayed(() -> {
+                    mIsPaying = false;
+                    if (null != next) {
+                        next.run();
+                    }
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }, RESULT_SHOW_MILLIS);
             }
         });
     }
 
-    private void paySuccess() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mClose.setVisibility(View.GONE);
-                mSelectPanel.setVisibility(View.GONE);
-                mResultPanel.setVisibility(View.VISIBLE);
-                // The icon's selected state is the only thing that marks success rather than
-                // failure on the shared result panel.
-                mResultIcon.setSelected(true);
-                mResultMessage.setText(R.string.pay_success);
-                dismissAllowingStateLoss();
-            }
-        });
+    /**
+     * Leaves the host activity for OrderMyActivity once an Alipay result has been shown.
+     */
+    private void openOrders() {
+        OrderMyActivity.start(mActivity, mOrdersType);
+        mActivity.finish();
     }
 
     @Override
@@ -439,16 +521,25 @@
     OtherPresenter mOtherPresenter;
 
     /**
-     * responseSuccess opens OrderMyActivity with 2 and responseFailure opens it with 0. The
-     * remaining view callbacks below do nothing.
+     * responseSuccess opens OrderMyActivity with 2 and responseFailure opens it with 0. While the
+     * attempt is still running they only record that value for openOrders, so the result panel is
+     * not covered. The remaining view callbacks below do nothing.
      */
     @Override
     public void responseSuccess(Result result) {
+        if (mIsPaying) {
+            mOrdersType = 2;
+            return;
+        }
         OrderMyActivity.start(mActivity, 2);
     }
 
     @Override
     public void responseFailure(Throwable throwable) {
+        if (mIsPaying) {
+            mOrdersType = 0;
+            return;
+        }
         OrderMyActivity.start(getActivity(), 0);
     }
 
